Looking up a connection among a set of criteria can return the wrong entry. When a connection or a criterion lacks one of the identifying keys, the remaining values are still compared in sequence, so a value stored under one key can be taken as equal to a value stored under another. Two different connections then count as the same, and the correct entry later in the collection is never reached. A match should require that every identifying key agrees on both sides, with a key missing from only one side counting as a difference. Genuine matches must keep working.

The fault is in how matchConnectionToCriteria decides that two maps describe the same connection. It asks getValuesFromCriteria for the values of the identifying keys, once for the connection and once for each criterion, and compares the two resulting collections with equals. The helper appends a value only when the map contains the key, and it keeps no record of which key the value came from. As soon as a key is skipped, every later value moves up one place.

A small example shows it. Take the identifying keys host, path and user, in that order, and a connection of host=h and user=u. Its collected values are [h, u]. A criterion of host=h and path=u also collects to [h, u], so the present comparison calls them equal, although one has a user and no path while the other has a path and no user. The comment above the code even admits that a key missing on one side shifts positions.

The consequence is worse than a stray positive, because the loop returns the first criterion that compares equal. If the collection holds host=h, path=u first and host=h, user=u second, the present lines return the first and never look at the second, which is the right answer. With the new lines the first is rejected at path, since only the criterion contains it, and the second is returned because host agrees, path is absent from both, and user agrees.

So the rule I want is per key. For each identifying key, either both maps contain it with equal values, or neither contains it. Anything else means a different connection. I put that rule into a private method, isSameConnection, which walks the keys and returns false at the first disagreement. The loop in matchConnectionToCriteria then reads as the question it is really asking.

The nearest alternative is to keep the collecting helper and have it build a map from key to value in place of a list. That would give the same answers, since map equality pairs values with their keys. I prefer the direct comparison because the rule about absent keys is then written down in the code and is not left to the reader's knowledge of map equality. It also avoids building a temporary collection for every criterion only to throw it away. Appending a placeholder for a missing key would keep the positions, but a plain null there would blur the line between an absent key and a null value, so I rule that out.

That distinction deserves care. Today a key present with a null value adds a null to the list, so host=h with path=null collects to [h, null] while host=h alone collects to [h], and the two do not match. I keep this: isSameConnection compares containsKey on both sides before it looks at values, so the one-sided path is already a difference. When both sides hold null under the same key, they agree, as they do now. The value comparison therefore has to tolerate null on the connection side, and it does so with an explicit test.

Null values also suffer from the shifting today. With the same three keys, host=h, path=null and host=h, user=null both collect to [h, null] and are taken as one connection. Under the per-key rule they differ at path. I see this as the same defect, not a separate case, and it needs no special handling.

A connection with none of the identifying keys has to keep matching nothing. At present that falls out of the isEmpty check on the collected values. Without a collection to inspect I need another way to ask, hence the small hasAnyCriteriaKey method. It must stay a separate check before the loop: under the per-key rule alone, a connection with no identifying keys would agree with any criterion that also has none, and the method would start returning an entry where it returns null now.

It is worth confirming that no genuine match is lost. If two maps contain the same identifying keys with equal values, the old lists were equal and the new comparison is true at every key. If the new comparison is true at every key, the old lists were equal too. The new rule is therefore strictly narrower, and the only results that go away are those where equal values came from different keys. Extra entries still play no part: host=h, path=/p matches a criterion with those two values and an additional label=x, before and after.

Callers will notice one thing: in the mixed-up case they now get a later, correct criterion, or null when no correct one exists. Whoever calls the method probably handles null already, because an ordinary failed lookup returns it today. The signature stays as it is, and getValuesFromCriteria is private, so no subclass can depend on it. BaseConnectionProvider extends this class, and any provider that supplies its own keys gets the fix without doing anything.

The documentation needs to follow the behaviour. The comment describing comparison by position becomes false and has to describe comparison by key, with an example that includes a near miss. The description of matchConnectionToCriteria should state the rule and say when null comes back. The text on getConnectionCriteriaKeys is where provider authors look, so it should tell them that the order of the keys is irrelevant and that optional keys belong in the array, since their presence on one side only now reliably separates two connections. ArrayList has no further use, so its import goes as well.

A test needs only a small provider that returns host, path and user as its keys. It should pin that host=h, user=u skips host=h, path=u and finds the later host=h, user=u, and that the result is null when only the wrong entry is there. Further cases should cover an extra unrelated key on a matching criterion, a null value against an absent key, null values on both sides, and a connection without any identifying key against a criterion that also has none.

@@ -1,6 +1,5 @@
 package oracle.jdeveloper.vcs.nav;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,29 +129,30 @@
 
   /**
    * Find the connection represented by {@code connection} in {@code criteria}, if it is
-   * present.
+   * present. Each key from {@link #getConnectionCriteriaKeys()} is compared with the same key on
+   * the other side: both maps must hold equal values under it, or both must lack it. All other
+   * keys are ignored.
    *
    * @param criteria   a collection of connection criteria
    * @param connection connection properties to match against properties from all criteria.
-   * @return the element within {@code criteria} to which {@code connection} matched, if any.
+   * @return the first element within {@code criteria} that {@code connection} matches, or
+   *         {@code null} if there is none or {@code connection} has none of the keys.
    */
   public Map<String, String> matchConnectionToCriteria(Collection<Map<String, String>> criteria,
                                                        Map<String, String> connection)
   {
-    // Compares values of the criteria keys by position, skipping keys a map lacks. Example: keys
-    // {host, path} and connection {host=h, path=/p} give [h, /p], and any criterion with the same
-    // two values matches, extra keys included. A key missing on one side shifts positions. A
-    // connection with none of the keys matches nothing.
+    // Compares key by key. Example: with keys {host, path, user}, connection {host=h, user=u}
+    // matches criterion {host=h, user=u, label=x}, as label is not one of the keys, but does not
+    // match {host=h, path=u}. A connection with none of the keys matches nothing, not even a
+    // criterion that has none of them either.
     String[] criteriaKeys = getConnectionCriteriaKeys();
-    Collection<Object> connectionValues = getValuesFromCriteria(criteriaKeys, connection);
-    if (connectionValues.isEmpty())
+    if (!hasAnyCriteriaKey(criteriaKeys, connection))
     {
       return null;
     }
     for (Map<String, String> criteria0 : criteria)
     {
-      Collection<Object> criteriaValues = getValuesFromCriteria(criteriaKeys, criteria0);
-      if (connectionValues.equals(criteriaValues))
+      if (isSameConnection(criteriaKeys, connection, criteria0))
       {
         return criteria0;
       }
@@ -161,20 +161,43 @@
   }
 
   /**
-   * A key present with a null value still adds null, keeping its position.
-   */
-  private final Collection<Object> getValuesFromCriteria(String[] criteriaKeys,
-                                                         Map<String, String> criteria)
-  {
-    Collection<Object> values = new ArrayList<Object>();
+   * Whether the map contains at least one of the keys. A key present with a null value counts.
+   */
+  private final boolean hasAnyCriteriaKey(String[] criteriaKeys, Map<String, String> criteria)
+  {
     for (String criteriaKey : criteriaKeys)
     {
       if (criteria.containsKey(criteriaKey))
       {
-        values.add(criteria.get(criteriaKey));
-      }
-    }
-    return values;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the two maps agree on every one of the keys. They agree on a key if both contain it
+   * with equal values or if neither contains it. A key present with a null value differs from an
+   * absent one.
+   */
+  private final boolean isSameConnection(String[] criteriaKeys,
+                                         Map<String, String> connection,
+                                         Map<String, String> criteria)
+  {
+    for (String criteriaKey : criteriaKeys)
+    {
+      if (connection.containsKey(criteriaKey) != criteria.containsKey(criteriaKey))
+      {
+        return false;
+      }
+      Object connectionValue = connection.get(criteriaKey);
+      Object criteriaValue = criteria.get(criteriaKey);
+      if (connectionValue == null ? criteriaValue != null : !connectionValue.equals(criteriaValue))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -185,6 +208,9 @@
    * Default implementation throws an UnsupportedOperationException. Thus, subclasses
    * <i>must</i> override this method and return the keys for just those criteria
    * that should be compared to see if they match.
+   * <p/>
+   * The order of the keys does not matter. Optional keys belong in the array as well: a key that
+   * only one of two compared maps contains tells their connections apart.
    *
    * @return an array of keys for which to compare against when determining if
    *         this connection provider matches a connection
